A location response hands out its latitude and longitude only as two separate nullable numbers. Every screen that needs a real position has to copy them across by hand and decide for itself what a missing or half-filled pair means. We want the response to say whether it holds a usable position, to turn into a platform Location and be built from one with a name and type, and to give its distance in metres from another position. Missing, incomplete or out-of-range coordinates must never pass for a real place. Existing getters and the parcelled form must stay the same.

The class stores a position as two boxed fields, latitude and longitude, and the comment above them says why: an absent coordinate should stay null rather than turn into 0.0. That is a sound decision for storage, but the class stops there. The only access it offers is one getter per coordinate, each passing its field through internalGetDouble. Nothing says whether the two values together make a position, and nothing produces the type the platform uses for one.

The callers pay for that. Several screens, among them the post, group and nearby ones, call setLatitude and setLongitude with the two getter results, on what is probably a platform Location. Those setters take primitive doubles, so a null reaching them fails at unboxing. If the inherited helper substitutes a number for null instead, the failure is quieter: the place lands at a made-up coordinate. Which of the two happens depends on internalGetDouble and still has to be checked, but neither outcome is good, and a caller cannot prevent it without knowing the rule for an absent pair.

So the first thing I want is a single answer to the question of whether this response has a position. hasCoordinates reads the raw fields, not the getters, because null in the field is the documented mark of absence, while a getter result may already have been altered on the way out. It requires both halves. A latitude without a longitude is not a rough position, it is no position, and treating it as such here saves each screen from inventing its own reading.

I also include the range in that answer. Latitude has to lie within 90 degrees of zero and longitude within 180, both ends included, so a pole or the date line still counts. The check compares Math.abs of the value with the limit using less-than-or-equal, which has a useful side effect: any comparison with NaN is false, so NaN is rejected without a test of its own. Swapped coordinates are caught only when the longitude exceeds 90 in size; I do not try to guess at the others.

Take a response with latitude 48.2 and longitude null. Today getLatitude passes 48.2 to the helper, getLongitude passes null to it, and the caller is left to notice that half is missing. With the new methods hasCoordinates gives false, toLocation gives null and distanceFrom gives null, so all three agree. The getters themselves still do exactly what they do now with those two values.

Now take latitude 120.0 and longitude 10.0. Both are non-null, so a plain null check would let them through into a Location. Under the range rule 120.0 exceeds 90.0 and the pair is refused. By contrast 0.0 and 0.0 is accepted: it is a legal point, and refusing it would blur the very distinction between absent and zero that the field comment sets up.

For the conversion I return a fresh Location on each call instead of keeping one in a field. Location is mutable, so a shared instance could be changed by one caller under another. A stored one would also be a new piece of instance state in a class that is both Serializable and Parcelable, and I want no part of that. The four stored fields remain the whole state, and the only additions at class level are static constants beside the explicit serialVersionUID. The resulting object carries a provider name of its own, so nobody mistakes it for a satellite or network fix, and I set nothing on it beyond the two coordinates.

The opposite direction belongs to the same job. At present a response can be created empty, copied from another response, or read from a parcel, so code outside the class that holds a device fix has no direct way to describe it as one. A constructor taking a name, a type and a Location closes that. It applies the same range rule as the check, and if the position is null or invalid it leaves both coordinates null, never just one. Having three parameters, it cannot be confused with the copy constructor in an existing call.

Distance is best left to the platform. Location already computes it in metres, and a hand-written haversine here would be more code that may disagree slightly with the rest of an Android app. I return a boxed Float so that an unknown distance is null. A 0 would claim that the two places coincide, and a negative marker would sort to the front of a nearest-first list. The cost is that callers have to test the result before unboxing, which matches how the class already treats missing coordinates.

I consider making the getters themselves stricter, for instance hiding an out-of-range value or half a pair. I decide against it: screens already rely on what those calls return, one of them putting the results straight into an intent, and changing them would alter behaviour nobody asks to have altered. A comment on getLatitude pointing to the check is enough to steer new code, and the existing callers can move over one at a time.

The surrounding comments need some care too. The file header describes the getters as the way values come out, and that is no longer the full story once the conversions read the fields directly, so I say so there along with the reason. The note on the boxed fields also gains the rule that only the two together make a position. Method names matter a little as well: I stay clear of a get prefix for the new members, in case some mapping code picks up properties by name.

Tests should pin down the pair rule first: both null, either one null, both present. Then the limits: 90.0 with -180.0 is accepted, 90.1 with 0.0 is refused, NaN in either place is refused, and 0.0 with 0.0 is accepted. A round trip from Location to response and back should keep both coordinates, while a null Location should still keep the name and type. For distance, a null origin and a response without coordinates both give null, and a response measured from its own position gives zero. These need the real platform Location or a faithful stand-in, since stubbed setters would prove nothing.

@@ -3,9 +3,12 @@
  * Instances can be copied, sent through an Android Parcel or compared, and each of these paths
  * handles the four fields in the same order after the superclass has done its part. Getters pass
  * the raw field values through inherited internalGet helpers rather than returning them directly.
+ * A response also converts to and from the platform Location. Those conversions read the fields
+ * themselves, because a null there is what marks a coordinate as absent.
  */
 package com.altazo.sdk.responses;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,16 @@
 
 public class LocationResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -1328160672272481993L;
+
+    /**
+     * Provider name given to every Location built by toLocation; no positioning service stands
+     * behind it.
+     */
+    private static final String LOCATION_PROVIDER = "LocationResponse";
+
+    // Limits in degrees, valid on both sides of zero and inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final Parcelable.Creator<LocationResponse> CREATOR = new Parcelable.Creator<LocationResponse>() {
         @Override
@@ -29,13 +42,29 @@
     protected String name;
     protected String type;
     /**
-     * Boxed so an absent coordinate stays null instead of becoming 0.0.
+     * Boxed so an absent coordinate stays null instead of becoming 0.0. Only the two together
+     * make a position, see hasCoordinates.
      */
     protected Double latitude;
     protected Double longitude;
 
     public LocationResponse() {
         super();
+    }
+
+    /**
+     * Describes a position the app already holds, such as a device fix. A null position, or one
+     * outside the valid range, leaves both coordinates absent.
+     */
+    public LocationResponse(String name, String type, Location position) {
+        super();
+        this.name = name;
+        this.type = type;
+        if (position != null
+                && isValidPosition(position.getLatitude(), position.getLongitude())) {
+            latitude = position.getLatitude();
+            longitude = position.getLongitude();
+        }
     }
 
     public LocationResponse(LocationResponse from) {
@@ -109,6 +138,10 @@
         return internalGetString(type);
     }
 
+    /**
+     * Check hasCoordinates before using this and the longitude as a position, or take the
+     * position as a whole from toLocation.
+     */
     public Double getLatitude() {
         return internalGetDouble(latitude);
     }
@@ -116,4 +149,39 @@
     public Double getLongitude() {
         return internalGetDouble(longitude);
     }
+
+    /**
+     * True when both coordinates are present and within range, so that the pair can be used as
+     * a position. Half a pair counts as none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Builds a new Location from the coordinates, or returns null if hasCoordinates is false.
+     */
+    public Location toLocation() {
+        if (!hasCoordinates()) return null;
+
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Distance in metres from the given origin, or null if the origin is null or this response
+     * has no usable coordinates. Null rather than 0, which would read as being at the same spot.
+     */
+    public Float distanceFrom(Location origin) {
+        if (origin == null || !hasCoordinates()) return null;
+
+        return origin.distanceTo(toLocation());
+    }
+
+    // Phrased as limits the values have to meet, so NaN is refused as well.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
